The user storage writes each user's last GPS location, map point, GPS connection time and count, and the last navigation data. Nothing ever reads it back out. load() fills only the location and GPS fields and skips the navigation keys entirely. No caller can obtain any stored value, so a restart cannot resume from the last known position or route.

Stored values should be readable for the current user, including the navigation data and the GPS time of a session still in progress. Stale navigation data should be clearable once a route is finished. The stored keys and their format must not change.

Today the class is write-only. updateLocation, onGpsConnected, onGpsDisconnected and save push values into memory or into shared preferences under keys prefixed with the user id. load() reads the location, the map point and the GPS totals back into fields. From what I know of the program, the callers only ever push data in: the location manager calls updateLocation, the navigation controller reports GPS connects and disconnects, and an update task calls save with the current navigation info. Nothing takes a value back out, so the saved state cannot feed a restart.

The navigation data has a second gap. save() writes "navi_road", "navi_remain_distance", "navi_remain_time" and "navi_time", but it keeps none of them in memory. load() reads none of those four keys. Even with getters, the navigation part would have nothing to return after a restart or a user switch. I keep those four values in fields next to the GPS fields. load() reads them with the same keys and defaults that match what save() writes: a null road, zeros for the ints and a zero time. The stored format stays exactly as it is, so data written by the current code loads correctly.

save() updates these fields before its early return on a null prefs. That matches updateLocation, which changes memory whether or not prefs is set yet, and it matches the header comment's promise that values live in memory until written. The writes then take the values from the fields, so memory and storage cannot disagree. When naviData is null, save() still writes only the location and GPS state through putState, and it leaves the in-memory navigation fields alone. That is the same "location only" behaviour as before.

On the read side, I hand the location back as an android.location.Location, because that is the type updateLocation takes. A caller can then treat a restored location like a fresh one. It needs a provider string. I add a small constant for that rather than reuse PREFS_NAME, whose meaning is the preferences file name. The getter fills latitude, longitude, speed and time from the fields. It returns null when lastLocationTime is zero, which is what load() yields when the "location_time" key was never written. A real fix with time zero is not a case worth supporting.

The map point needs its own test, because updateLocation changes lastGpsX and lastGpsY only when gpsPoint is non-null. A user can have a saved location and still no point. load() defaults both coordinates to zero, so I treat 0,0 as "no point" and return null. Otherwise the getter returns a fresh Point. I return fresh Location and Point objects each time, so a caller cannot mutate the stored state through them.

The GPS duration needs care. putState already adds the length of an open session to the written total without changing gpsConnectedDuration, so repeated flushes do not count the same time twice. A getter must follow the same rule, or a caller reading during a connection would see a total that lags by the whole open session. I move that calculation into getGpsConnectedDuration and have putState call it. The write path and the read path then cannot drift apart, and the comment about double counting moves with the code it describes. For example, say the stored total is 20000 ms and a session started at t=1000. Read at t=5000, the getter returns 24000. A flush at the same moment writes 24000, as today, and gpsConnectedDuration itself stays at 20000 until onGpsDisconnected adds the session.

getGpsConnectCount simply returns the counter. onGpsConnected already increments it once per session, and load() replaces it on a user switch.

For navigation, a caller first needs to know whether anything was saved at all. hasLastNavi answers that from lastNaviTime being non-zero, because save() always stamps "navi_time" with System.currentTimeMillis() when it has navi data. The road, remaining distance, remaining time and save time each get a plain getter. The road may be null, and I leave that visible rather than inventing an empty default. A null getRoadName passed to putString removes the key, so load() returns null again, which is consistent.

Once navigation data can be read back, stale data becomes a real problem. Nothing in the class removes it, and save(null) deliberately leaves it in place. A route finished yesterday would look like one to resume forever. So I add a way to clear the current user's navigation data. It resets the four fields and, when prefs is set, removes the four prefixed keys in one editor and applies them. The location and GPS keys are untouched. Removing keys does not change the format for other readers, because a missing key loads as the same default a fresh user gets.

User switching needs no new code. setUserId flushes under the old prefix and then calls load(null) with the new prefix, and load() now also replaces the four navigation fields. So a switch to a user without saved navigation resets them to null and zeros rather than leaking the previous user's route. The open-session restart in setUserId also keeps working with the new getter, because the getter reads gpsConnectStart exactly as putState did.

Before prepare() or load(), every getter sees the in-memory defaults: null for location, point and road, zero for the counters, and false from hasLastNavi. In a fresh process that matches "nothing stored". clearLastNavi before prefs is set only clears memory, mirroring how flush and save return early. I update the header comment to say that load() covers the navigation fields too, that the getters return the in-memory state, and that navigation data can be dropped once a route is over.

There are a few alternatives the code itself suggests. One is to have callers read the preferences directly; that would spread the key prefix scheme and the long-bits encoding of doubles across other classes. Another is to return the navigation data as a LocationInfo. Its constructor and setters are defined elsewhere and I do not know them, so separate getters are safer and leave the save(LocationInfo) signature that the update task uses unchanged. All existing public methods keep their signatures and effects, apart from save() now also remembering the navigation values and load() now also reading them.

A test should pin down several things. Saving navigation info and then calling load on a fresh state makes hasLastNavi true, with the road, distance and time as saved. A user switch to an unseen id makes hasLastNavi false and getLastLocation null. An update with a null gpsPoint leaves getLastGpsPoint null while getLastLocation returns the coordinates. getGpsConnectedDuration during an open session equals the stored total plus the elapsed time. After clearLastNavi followed by load, no navigation data comes back while the location survives.

@@ -4,6 +4,11 @@
  * few navigation fields. Values live in memory until flush() or save() writes them. Location
  * updates write at most about once a minute, and a GPS disconnect, a user switch or unregister()
  * also writes. Nothing is persisted until prepare() or load() has set prefs.
+ *
+ * load() reads all of these back for the current user, including the navigation fields, and the
+ * getters hand them to callers so that a restart can resume from the last saved state. The
+ * getters return what is in memory, so they show the defaults until load() or a user switch has
+ * run. clearLastNavi() drops the navigation fields once a route is over.
  */
 package com.ellaza.android.manager;
 
@@ -33,6 +38,9 @@
 
 	/** GPS 定位最多每分钟写一次 */
 	private static final long LOCATION_SAVE_INTERVAL = 60 * 1000;
+
+	/** 读回的定位使用的 provider 名称 */
+	private static final String LOCATION_PROVIDER = "user_storage";
 
 	private SharedPreferences prefs;
 
@@ -52,6 +60,12 @@
 	private int gpsConnectCount;
 	/** 本次 GPS 连接的开始时间，未连接时为 0 */
 	private long gpsConnectStart;
+
+	/** 最后的导航数据，lastNaviTime 为 0 表示没有保存过 */
+	private String lastNaviRoad;
+	private int lastNaviRemainDistance;
+	private int lastNaviRemainTime;
+	private long lastNaviTime;
 
 	private UserStorage() {
 	}
@@ -81,9 +95,13 @@
 		lastGpsY = prefs.getInt(prefix + "gps_y", 0);
 		gpsConnectedDuration = prefs.getLong(prefix + "gps_duration", 0);
 		gpsConnectCount = prefs.getInt(prefix + "gps_count", 0);
+		lastNaviRoad = prefs.getString(prefix + "navi_road", null);
+		lastNaviRemainDistance = prefs.getInt(prefix + "navi_remain_distance", 0);
+		lastNaviRemainTime = prefs.getInt(prefix + "navi_remain_time", 0);
+		lastNaviTime = prefs.getLong(prefix + "navi_time", 0);
 		if (Log.isLoggable(LogTag.DATA, Log.DEBUG)) {
 			Log.i(LogTag.DATA, " -->> UserStorage load, user = " + userId + ", last location time = " + lastLocationTime
-					+ ", gps count = " + gpsConnectCount);
+					+ ", gps count = " + gpsConnectCount + ", navi time = " + lastNaviTime);
 		}
 	}
 
@@ -135,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * 最后保存的 GPS 定位，没有时返回 null
+	 */
+	public Location getLastLocation() {
+		// load() gives 0 when no location was ever stored for this user.
+		if (lastLocationTime == 0) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(lastLatitude);
+		location.setLongitude(lastLongitude);
+		location.setSpeed(lastSpeed);
+		location.setTime(lastLocationTime);
+		return location;
+	}
+
+	/**
+	 * 最后保存的地图坐标，没有时返回 null
+	 */
+	public Point getLastGpsPoint() {
+		// 0,0 is what load() gives when no point was ever stored, so it is treated as none.
+		if (lastGpsX == 0 && lastGpsY == 0) {
+			return null;
+		}
+		return new Point(lastGpsX, lastGpsY);
+	}
+
 	public void onGpsConnected() {
 		// Repeated connect calls without a disconnect count as one connection.
 		if (gpsConnectStart == 0) {
@@ -153,21 +198,91 @@
 	}
 
 	/**
+	 * GPS 已连接的累计时长（毫秒），包括正在进行的连接
+	 */
+	public long getGpsConnectedDuration() {
+		long duration = gpsConnectedDuration;
+		// An open session is added only to the returned total, not to gpsConnectedDuration, so
+		// repeated calls and flushes do not count it twice.
+		if (gpsConnectStart != 0) {
+			duration += System.currentTimeMillis() - gpsConnectStart;
+		}
+		return duration;
+	}
+
+	public int getGpsConnectCount() {
+		return gpsConnectCount;
+	}
+
+	/**
 	 * 保存最后的导航数据（没有导航数据时只保存定位和 GPS 数据）
 	 */
 	public void save(LocationInfo naviData) {
+		// The navigation values are kept in memory like the location, even before prefs is set.
+		if (naviData != null) {
+			lastNaviRoad = naviData.getRoadName();
+			lastNaviRemainDistance = naviData.getRemainDistance();
+			lastNaviRemainTime = naviData.getRemainTime();
+			lastNaviTime = System.currentTimeMillis();
+		}
 		if (prefs == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		if (naviData != null) {
 			String prefix = keyPrefix();
-			editor.putString(prefix + "navi_road", naviData.getRoadName());
-			editor.putInt(prefix + "navi_remain_distance", naviData.getRemainDistance());
-			editor.putInt(prefix + "navi_remain_time", naviData.getRemainTime());
-			editor.putLong(prefix + "navi_time", System.currentTimeMillis());
+			editor.putString(prefix + "navi_road", lastNaviRoad);
+			editor.putInt(prefix + "navi_remain_distance", lastNaviRemainDistance);
+			editor.putInt(prefix + "navi_remain_time", lastNaviRemainTime);
+			editor.putLong(prefix + "navi_time", lastNaviTime);
 		}
 		putState(editor);
+		editor.apply();
+	}
+
+	/**
+	 * 是否保存过导航数据
+	 */
+	public boolean hasLastNavi() {
+		return lastNaviTime != 0;
+	}
+
+	public String getLastNaviRoad() {
+		return lastNaviRoad;
+	}
+
+	public int getLastNaviRemainDistance() {
+		return lastNaviRemainDistance;
+	}
+
+	public int getLastNaviRemainTime() {
+		return lastNaviRemainTime;
+	}
+
+	/**
+	 * 导航数据保存的时间，没有时为 0
+	 */
+	public long getLastNaviTime() {
+		return lastNaviTime;
+	}
+
+	/**
+	 * 清除当前用户的导航数据（导航结束后调用），定位和 GPS 数据保留
+	 */
+	public void clearLastNavi() {
+		lastNaviRoad = null;
+		lastNaviRemainDistance = 0;
+		lastNaviRemainTime = 0;
+		lastNaviTime = 0;
+		if (prefs == null) {
+			return;
+		}
+		String prefix = keyPrefix();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefix + "navi_road");
+		editor.remove(prefix + "navi_remain_distance");
+		editor.remove(prefix + "navi_remain_time");
+		editor.remove(prefix + "navi_time");
 		editor.apply();
 	}
 
@@ -197,13 +312,7 @@
 		editor.putLong(prefix + "location_time", lastLocationTime);
 		editor.putInt(prefix + "gps_x", lastGpsX);
 		editor.putInt(prefix + "gps_y", lastGpsY);
-		long duration = gpsConnectedDuration;
-		// An open session is added only to the written total, not to gpsConnectedDuration, so
-		// repeated flushes do not count it twice.
-		if (gpsConnectStart != 0) {
-			duration += System.currentTimeMillis() - gpsConnectStart;
-		}
-		editor.putLong(prefix + "gps_duration", duration);
+		editor.putLong(prefix + "gps_duration", getGpsConnectedDuration());
 		editor.putInt(prefix + "gps_count", gpsConnectCount);
 	}
 }
